The player view state base can only start from one fixed state: unknown channel kind, subscribed, not blocked, empty title, both progress values at zero. A reducer that already knows what it is about to open has no way to begin from those facts, so the first state claims things that may be wrong, such as a subscription the viewer lacks. Let reducers obtain a starting state carrying the known channel kind, subscription, blocking, title and start position. A missing kind or title should be refused. Everything else, and the existing default state, must stay as it is.

Today createDefaultState takes no arguments and writes constants into the builder. It sets progress and userChangedProgress to 0, assetTitle to an empty string, channelBlocked to false, channelSubscribed to true and channelKind to BroadcastType.$UNKNOWN. That is a reasonable answer when nothing is known, but it is the only answer the method can give. PlayerScreenReducer extends this class and assigns its state straight from createDefaultState(), so whatever these constants say is what that reducer holds at that moment.

The subscription flag is the value that bothers me most. Most flags start off, which is a cautious default, but this one starts on. If the channel being opened is one the viewer does not subscribe to, the starting state says the opposite until something later corrects it. The unknown kind, the blank title and the zero position are milder cases of the same thing: they are neutral placeholders, used even where the real value is already at hand.

I want one additional entry point for subclasses, createStateForContent, taking the kind, the subscription, the blocking, the title and the start position. The current body becomes that method, and createDefaultState calls it with the same constants it uses now. This keeps a single list of starting values. Writing a second method that fills the builder separately would mean every future flag has to be added twice, and the two starting states would drift apart.

Two alternatives suggest themselves. Overridable getters for each value would fit the abstract base class, but they tie the values to the reducer instance, while the content changes each time something is opened. The other is for a reducer to take the finished default state and modify it afterwards; that probably works through some builder elsewhere, but it repeats the knowledge of which fields belong together in each reducer. Plain parameters are the more direct route. The cost is two adjacent booleans that could be swapped by mistake, so the documentation for each parameter has to be clear. I make the method protected, because it is meant for reducers building on this class, and createDefaultState stays public with its signature untouched.

The start position goes into both progress fields. They are equal today, both zero, and I see no reason for them to disagree before the user has touched anything. Setting only progress to 300 while userChangedProgress stays at 0 would create a mismatch that the present state never has. I pass the position on unchecked, since nothing in these lines states its unit or its valid range, and inventing a clamp here would be a guess.

Null needs a decision for the two object parameters. The channel kind already goes through Objects.requireNonNull with the message "Null channelKind"; with a constant that check can never fire, and with a parameter it becomes useful as it stands. The title has no such check, because an empty literal cannot be null. Once a caller supplies it, I want the same treatment with "Null assetTitle", so a missing title fails where it is passed in. An empty title remains legal, which the default call depends on.

Take a reducer opening an unsubscribed, unblocked channel whose title is "Evening News", at position 300, with some known kind. Under the present lines it can only get the unknown kind, channelSubscribed true, an empty assetTitle and 0 in both progress fields. Under the new ones it gets the kind it passed, channelSubscribed false, channelBlocked false, "Evening News", and 300 in both progress fields. A plain createDefaultState() passes the unknown kind, true, false, an empty string and 0, so it yields the same five facts as before.

Some neighbouring values deliberately do not follow the new arguments. currentLivePositionEnabled stays true even for a non-zero start, and playPauseState still begins at PAUSE. Whether a resumed recording should switch the live position off is a separate question about how the screen uses that flag, and it still has to be checked by whoever adopts the method. The class comment describes the plain default, so it needs a short addition saying which values a reducer may supply.

A test should pin the default state first: unknown kind, subscribed, not blocked, empty title, zero progress. Then it should build a state with an unsubscribed and blocked channel, which catches swapped booleans, and another with only one of the two flags differing from its default. It should confirm that both progress fields receive the start position, and that a null kind and a null title each raise a NullPointerException with the matching message.

@@ -3,6 +3,10 @@
  * except three that start on: the channel logo, the current live position and channel
  * subscription. The play state starts paused while the seek-mode play state starts as play, the
  * channel kind is unknown and text fields are empty strings.
+ *
+ * A reducer that already knows what it is about to open can supply the channel kind, the
+ * subscription and blocking of the channel, the title and the start position. All other values
+ * are then the same as in the default state.
  */
 package app.reducers;
 
@@ -15,11 +19,33 @@
 import java.util.Objects;
 
 public abstract class PlayerViewStateReducerBase implements Reducer<PlayerViewState> {
+    /**
+     * Creates the state to start from when nothing is known yet about the content.
+     */
     public PlayerViewState createDefaultState() {
+        return createStateForContent(BroadcastType.$UNKNOWN, true, false, "", 0);
+    }
+
+    /**
+     * Creates the state to start from when the content to open is already known. Everything that
+     * is not passed in has its default value.
+     *
+     * @param channelKind the kind of the channel, not null
+     * @param channelSubscribed whether the viewer is subscribed to the channel
+     * @param channelBlocked whether the channel is blocked
+     * @param assetTitle the title of the content, not null but possibly empty
+     * @param startProgress the position to start from, in the unit of the progress values
+     */
+    protected PlayerViewState createStateForContent(
+            BroadcastType channelKind,
+            boolean channelSubscribed,
+            boolean channelBlocked,
+            String assetTitle,
+            int startProgress) {
         PlayerScreenState.StateBuilder builder = new PlayerScreenState.StateBuilder();
-        // Both progress values start at zero.
-        builder.progress = 0;
-        builder.userChangedProgress = 0;
+        // Both progress values start at the same position, as the user has not moved it yet.
+        builder.progress = startProgress;
+        builder.userChangedProgress = startProgress;
         builder.showSkipBackwardButton = Boolean.FALSE;
         builder.showSkipForwardButton = Boolean.FALSE;
         builder.showPlayPauseButton = Boolean.FALSE;
@@ -36,7 +62,8 @@
         builder.isBlackoutInGuardTime = Boolean.FALSE;
         builder.showLoadingIndicator = Boolean.FALSE;
         builder.showAttachmentImage = Boolean.FALSE;
-        builder.assetTitle = "";
+        Objects.requireNonNull(assetTitle, "Null assetTitle");
+        builder.assetTitle = assetTitle;
         builder.currentLivePositionEnabled = Boolean.TRUE;
         PlayerViewState.PlaybackMode playPauseState = PlayerViewState.PlaybackMode.PAUSE;
         Objects.requireNonNull(playPauseState, "Null playPauseState");
@@ -44,9 +71,8 @@
         builder.previewProgress = "";
         builder.showPreviewProgress = Boolean.FALSE;
         builder.inSeekMode = Boolean.FALSE;
-        builder.channelBlocked = Boolean.FALSE;
-        builder.channelSubscribed = Boolean.TRUE;
-        BroadcastType channelKind = BroadcastType.$UNKNOWN;
+        builder.channelBlocked = channelBlocked;
+        builder.channelSubscribed = channelSubscribed;
         Objects.requireNonNull(channelKind, "Null channelKind");
         builder.channelKind = channelKind;
         builder.showBingeRow = Boolean.FALSE;
